In TicketViewModel, printTicket, printFood and myTicketSingle each carry their own full copy of the same result handling: post the data to success and print it, post the message to error, ignore anything else. Only the repository call differs. A change to how an outcome is reported has to be made three times, and a missed copy would make the ticket screen behave differently depending on the action. We want that handling stated once, with each method showing only what it requests. Method signatures, posted values, printed text and the treatment of null messages must stay as they are.

Each of the three public methods opens a coroutine in viewModelScope, awaits one repository call, and then branches on the result. The Success branch posts result.data to success and prints it after the text "text-->". The Error branch posts result.message to error. An empty else swallows whatever remains. These branches match in all three methods down to the spacing around the arrow in the else.

What really varies is small. printTicket calls repositories.printTicket with av, did, pt, userid, bookingid and booktype. The other two call printFood and myTicketSingle on the same object with the first five of those values. Everything wrapped around the call is repetition, and it takes up more room than the call. A reader has to compare three blocks by eye to learn that there is no hidden difference between them.

The cost shows up at the next change. If someone wants to stop printing the response, or give the empty else some meaning, they have to find and alter three places. Nothing in the compiler notices if one is forgotten, because each copy is valid on its own. The methods share the success and error fields, so such a drift would be confusing to trace: the same observer would receive values handled under different rules.

I want one private function, postResult, that owns the coroutine launch and the branching, and takes the repository call as a lambda. Each public method then becomes a postResult block around its own call with its own arguments. The part that differs stays visible in the method, and the part that is common has a single home directly under the two LiveData fields it writes to.

The parameter type is suspend () -> Result<TicketResponse>. It has to be a suspending lambda because the repository calls run inside a coroutine today and are probably suspend functions themselves. A plain function type would reject them in that case. If one of them turns out to be an ordinary function, a suspending lambda still accepts it, so this choice is the safe one in either situation.

The type argument follows from the present code. success is a MutableLiveData of TicketResponse, and all three methods post result.data straight into it without a conversion. So the repository methods probably all return Result<TicketResponse>. That is the one thing I still have to check against their declarations; if one declared a different type argument, the compiler would say so at the call in question and nothing would go wrong silently.

One alternative is to evaluate the repository call first and hand the finished Result to a shared function. That would remove the branching from each method, but every method would still need its own viewModelScope.launch, since the call must happen inside the coroutine. Passing the call as a lambda lets the launch be shared too, and the public methods end up with nothing but the request. I see no benefit in keeping three launches that are always identical.

Another alternative is to merge the public methods into one with a parameter that picks the action. I reject that. MTTicketActivity calls printTicket, printFood and myTicketSingle by name, and booktype only applies to the first of them. A merged method would need an optional argument that is meaningless in two cases out of three, and it would force a change on the activity for no gain there.

Take printFood with a repository that returns a Success whose data is some response R. Under the present lines the coroutine posts R to success, then prints "text-->" followed by R, and leaves error alone. Under the new lines printFood passes its call to postResult, which launches in the same scope, awaits the same call with the same five arguments, posts R to success and prints the same text. The order of posting and then printing is kept as well.

Now take myTicketSingle with an Error whose message is null. Today error.postValue receives null, and the comment on error says plainly that it can hold null in that case. The shared function passes result.message through untouched, so null still arrives. I am deliberately not substituting a default text, because an observer may already treat null in its own way, and this work is meant to change structure only.

The else branch stays, still empty. Result may have a further state beyond Success and Error, such as one for work in progress, and today that state is ignored by all three methods. Dropping the branch could turn a silently ignored value into a compile error or, depending on how Result is declared, change nothing at all. Keeping it preserves the behaviour, and the comment on postResult can say outright that such a Result is ignored, which the empty braces never explained.

Exceptions keep their route. No method catches anything around its repository call at present, so a throw fails the coroutine launched in viewModelScope. With the call made inside the lambda, which is itself invoked inside the launched block, a throw surfaces in the same coroutine and is just as uncaught. Overlapping calls are not affected either: each public method still starts its own coroutine, nothing is queued or cancelled, and the last value posted still wins.

Little else has to move. The parameter lists stay, so the activity compiles as before, including its myTicketSingle call that starts with "2.3" and a device id. The existing imports already cover viewModelScope, launch, Result and TicketResponse. The comments on the methods describe which field a result goes to and remain true. postResult is private, so no new way of posting arbitrary results into success or error is opened to other classes.

A test should pin the outcomes for each public method and not for the shared function directly. With a fake repository and a test main dispatcher, each method should deliver a Success response to success and leave error untouched, and deliver an Error message, including null, to error and leave success untouched. It should also check that each method reaches its own repository call with its arguments in order, and that booktype arrives for printTicket, because a mixed-up call is the mistake this kind of consolidation makes most likely.

@@ -30,62 +30,15 @@
     val error = MutableLiveData<String?>()
 
 
-    fun printTicket(
-        av: String,
-        did: String,
-        pt: String,
-        userid: String,
-        bookingid: String,
-        booktype: String
-    ) {
+    /**
+     * This runs one repository call in viewModelScope and posts its outcome to success or error.
+     * Any other kind of Result is ignored.
+     */
+    private fun postResult(call: suspend () -> Result<TicketResponse>) {
 
         viewModelScope.launch {
 
-            when (val result = repositories.printTicket(
-                av,
-                did,
-                pt,
-                userid,
-                bookingid,
-                booktype
-            )) {
-
-                is Result.Success -> {
-                    success.postValue(result.data)
-                    println("text-->"+result.data)
-                }
-                is Result.Error -> {
-                    error.postValue(result.message)
-                }
-                else->{
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * This makes the same kind of call as printTicket but without booktype. Its TicketResponse
-     * goes to the same success field.
-     */
-    fun printFood(
-        av: String,
-        did: String,
-        pt: String,
-        userid: String,
-        bookingid: String
-    ) {
-
-        viewModelScope.launch {
-
-            when (val result = repositories.printFood(
-                av,
-                did,
-                pt,
-                userid,
-                bookingid
-            )) {
+            when (val result = call()) {
 
                 is Result.Success -> {
                     success.postValue(result.data)
@@ -103,6 +56,51 @@
     }
 
 
+    fun printTicket(
+        av: String,
+        did: String,
+        pt: String,
+        userid: String,
+        bookingid: String,
+        booktype: String
+    ) {
+
+        postResult {
+            repositories.printTicket(
+                av,
+                did,
+                pt,
+                userid,
+                bookingid,
+                booktype
+            )
+        }
+    }
+
+    /**
+     * This makes the same kind of call as printTicket but without booktype. Its TicketResponse
+     * goes to the same success field.
+     */
+    fun printFood(
+        av: String,
+        did: String,
+        pt: String,
+        userid: String,
+        bookingid: String
+    ) {
+
+        postResult {
+            repositories.printFood(
+                av,
+                did,
+                pt,
+                userid,
+                bookingid
+            )
+        }
+    }
+
+
     /**
      * This fetches a single booking. Its result lands in the same success field as the print
      * calls, so concurrent use needs care about ordering.
@@ -115,28 +113,14 @@
         bookingid: String
     ) {
 
-        viewModelScope.launch {
-
-            when (val result = repositories.myTicketSingle(
+        postResult {
+            repositories.myTicketSingle(
                 av,
                 did,
                 pt,
                 userid,
                 bookingid
-            )) {
-
-                is Result.Success -> {
-                    success.postValue(result.data)
-                    println("text-->"+result.data)
-                }
-                is Result.Error -> {
-                    error.postValue(result.message)
-                }
-                else->{
-
-                }
-
-            }
+            )
         }
     }
 
